The number view only takes its size, colour and bold font from layout attributes while it is being built. After that nothing can change them, and a view built without attributes never gets them at all. Screens should be able to change each of the three at any time, whether or not a value is already showing. Decimals and unit must stay at half the number's size, and their top offset must follow the new size at once. Turning bold off must bring back the earlier fonts. Views that never use this must look exactly as they do today.

The styling of this view lives entirely inside the block guarded by attrs != null in init. Colour, size and the bold flag are read from the typed array, applied to the three text views, and then forgotten. No field keeps them and nothing outside that block applies them again, so the class offers one chance to style itself, at construction.

That leaves two gaps. A view constructed with no attribute set skips the block, so it keeps whatever the inflated layout gives it, and its owner has no way to ask for anything else. A view that does come from XML is fixed to its first look, so emphasising a total or shrinking a long amount means a second layout or a second view. The amounts in the consumption lists go through setValueForcedDecimals in view holders, and a holder that is rebound is a natural place to want a different colour or weight per row.

A caller could look up the child views by id and style them directly, but that leaks the rules this class owns. The decimal and unit views are half the integer size, and their top padding depends on the resulting decimal size. Anyone who resizes from outside has to know both rules, and would probably remember the first and miss the second. So the operations belong here, one each for size, colour and bold, named after the number so they do not read like the methods of a single TextView.

Size is the one that needs care. Today the padding is computed only in updateMargins, which runs at the end of a value setter. If I changed just the text sizes, the padding would stay stale until the next value arrived. Take a view at the default 50 px: the decimals are 25 px, 25 > 25 is false, and the padding is 3. Resized to 80 px, the decimals become 40 px and the padding should be 5, but with only the sizes touched it would still be 3.

I could call updateMargins after a resize, but that method also reads the decimal text, replaces commas and writes the text back. The rewrite is harmless on text that has already been through it, yet it has nothing to do with size and would make a style change touch content. Splitting the padding step into its own method is cleaner: updateMargins calls it first and then does the comma replacement as before, while a resize calls only the padding step. The value setters therefore see the same sequence they see now.

The size method takes a unit and a number, the way TextView.setTextSize(int, float) does, and converts through TypedValue.applyDimension to pixels. A pixel-only method would push density arithmetic onto every caller. With a density of 2, a request for 30 dp becomes 60 px for the integer and 30 px for the decimals and unit, which gives a padding of 5. With the same density, 20 dp gives 40 px and 20 px, and the padding is 3. The comparison against 25 stays in pixels, so I leave that threshold exactly as it is.

For init I want the pixel sizes applied without the padding step. At present the block sets text sizes and leaves padding alone until a value is set. If init went through the public size method, a view that has not yet received a value would have its padding overwritten earlier than today. That is probably invisible with empty texts, but I have no reason to change it. A small private method that applies the integer size and its half serves both paths, so the halving rule is written once.

Colour is simple: one int applied to the three views, and init can use the same method with the colour it reads. I take a resolved colour rather than a resource id because that is what typedArray.getColor already yields and what setTextColor on the children expects. The doc comment has to say so, since an int parameter invites passing an R.color value by mistake.

Bold is asymmetric today. When the attribute is true the bold font is applied through CalligraphyUtils, and when it is false the views keep the font they have. For a runtime switch, false has to mean something after true, and in a rebound row it certainly must, or the first bold row would leave its holder bold for good. So I remember each view's typeface in init, before the attribute block can apply bold, and put those back when bold is turned off.

I keep three typefaces instead of one because the layout may give the parts different fonts, and restoring a single one would flatten them. Capturing at the moment bold is switched on would be the other option, but then switching it on twice would store the bold face as the original. Capturing once in init avoids that, and it also covers a view whose XML asks for bold: turning bold off later returns it to the font it had before the attribute was applied. Where getTypeface returns null, handing null back to setTypeface is accepted and means the default.

Init still calls the bold method only when the attribute is true. Calling it with false would set the remembered typefaces straight back, which ought to be a no-op, but the present behaviour is to leave the fonts untouched and I would rather keep that literally true. The default size of 50, the default colour and the attribute indexes are also left as they are.

A view built without attributes still does not receive those defaults automatically. It would be tempting to give it the same orange and 50 px, but that would restyle any such view that exists now. It keeps the layout's look until someone asks for a change, which fits the wish that untouched views look the same.

Some comments become wrong once there are setters that do not write a value. The header says each setter stores a spoken description and ends with updateMargins, the description field says every setter overwrites it, and the comma remark says every setter calls that method. All three mean the setters that write a value, so they should say so. Style changes leave the spoken text alone, which is right, because colour, size and weight do not alter the number being read out.

A test should pin down the size path first: set a value on a 50 px view, resize to 80 px, and check text sizes of 80, 40 and 40 and a top padding of 5 with no further value set, then go back to 50 px and expect 3. It should check that the decimal text and the content description are the same before and after. For bold, switching on twice and then off should return the three original typefaces, including on a view whose layout asked for bold. Finally, a view constructed from a context alone should accept all three calls, and one that receives none of them should keep its padding until its first value.

@@ -1,9 +1,10 @@
 /*
  * Shows a number as three text views (whole part, decimal part and unit) inflated from a layout,
- * with size, color and bold font read from XML attributes in init. Each of the three setters
- * writes the texts and decides whether the decimal view is visible. Each setter also stores a
+ * with size, color and bold font read from XML attributes in init and changeable later through
+ * setNumberTextSize, setNumberTextColor and setNumberBold. Each of the three value setters
+ * writes the texts and decides whether the decimal view is visible. Each value setter also stores a
  * spoken description both in the description field and as the content description, and the
- * accessibility delegate reads that field when it builds node info. Each setter ends with
+ * accessibility delegate reads that field when it builds node info. Each value setter ends with
  * updateMargins, which pads the decimal and unit views by text size and turns commas in the
  * decimal text into apostrophes.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -34,7 +36,14 @@
     private TextView unitTextView;
 
     /**
-     * Spoken text for the whole view. Every setter overwrites it together with
+     * Fonts the three views have before bold is applied. setNumberBold(false) puts them back.
+     */
+    private Typeface integerTypeface;
+    private Typeface decimalTypeface;
+    private Typeface unitTypeface;
+
+    /**
+     * Spoken text for the whole view. Every value setter overwrites it together with
      * setContentDescription, and the delegate copies it into the accessibility node, so the two
      * must always be set together.
      */
@@ -96,6 +105,11 @@
         setAccessibilityDelegate(accessibilityDelegate);
         setContentDescription(description);
 
+        // Remembered before the bold attribute is applied below, so bold can be turned off later.
+        integerTypeface = integerTextView.getTypeface();
+        decimalTypeface = decimalTextView.getTypeface();
+        unitTypeface = unitTextView.getTypeface();
+
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NumberMelbeliaTextView,
                     defStyle, defStyleRes);
@@ -103,22 +117,15 @@
             // its attribute order.
             int textColor = typedArray.getColor(1,
                     ContextCompat.getColor(getContext(), R.color.orangeMelbelia));
-            // The size is read in pixels and is 50 px when the attribute is missing. The decimal
-            // and unit views get half of it, e.g. 50 becomes 25 px.
+            // The size is read in pixels and is 50 px when the attribute is missing.
             float integerSize = typedArray.getDimensionPixelSize(2, 50);
             boolean bold = typedArray.getBoolean(0, false);
-            integerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerSize);
-            decimalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerSize / 2);
-            unitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerSize / 2);
-            integerTextView.setTextColor(textColor);
-            decimalTextView.setTextColor(textColor);
-            unitTextView.setTextColor(textColor);
-            // Bold applies the bold font to all three views through Calligraphy; when false, each
-            // view keeps the font it already has.
+            // Only the text sizes are applied here; the padding waits for the first value.
+            applyTextSizes(integerSize);
+            setNumberTextColor(textColor);
+            // When bold is false, each view keeps the font it already has.
             if (bold) {
-                CalligraphyUtils.applyFontToTextView(getContext(), integerTextView, getContext().getString(R.string.font_bold));
-                CalligraphyUtils.applyFontToTextView(getContext(), decimalTextView, getContext().getString(R.string.font_bold));
-                CalligraphyUtils.applyFontToTextView(getContext(), unitTextView, getContext().getString(R.string.font_bold));
+                setNumberBold(true);
             }
             typedArray.recycle();
         }
@@ -200,6 +207,48 @@
     }
 
     /**
+     * Changes the size of the number. The decimals and the unit get half of it, and their top
+     * padding is adjusted at once, so no new value has to be set.
+     *
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT constants.
+     * @param size size of the integer part in that unit.
+     */
+    public void setNumberTextSize(int unit, float size) {
+        applyTextSizes(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        updatePaddings();
+    }
+
+    /**
+     * Changes the color of the integer part, the decimals and the unit.
+     *
+     * @param color color value, not a color resource id.
+     */
+    public void setNumberTextColor(int color) {
+        integerTextView.setTextColor(color);
+        decimalTextView.setTextColor(color);
+        unitTextView.setTextColor(color);
+    }
+
+    /**
+     * Turns the bold font on or off for the three views.
+     *
+     * @param bold true to apply the bold font, false to go back to the fonts the views had before
+     *             bold was applied.
+     */
+    public void setNumberBold(boolean bold) {
+        if (bold) {
+            String boldFont = getContext().getString(R.string.font_bold);
+            CalligraphyUtils.applyFontToTextView(getContext(), integerTextView, boldFont);
+            CalligraphyUtils.applyFontToTextView(getContext(), decimalTextView, boldFont);
+            CalligraphyUtils.applyFontToTextView(getContext(), unitTextView, boldFont);
+        } else {
+            integerTextView.setTypeface(integerTypeface);
+            decimalTextView.setTypeface(decimalTypeface);
+            unitTextView.setTypeface(unitTypeface);
+        }
+    }
+
+    /**
      * Like setValue(double, String), but the decimal view stays visible even for a zero fraction
      * and units keep their case. The description puts a comma between the parts and a space before
      * the unit.
@@ -223,16 +272,32 @@
     }
 
     /*
-    * Adjusts the top padding to the decimal text size and shows the decimal separator as an apostrophe.
+    * Applies the integer size in pixels; the decimal and unit views get half of it, e.g. 50 becomes 25 px.
     * */
-    private void updateMargins() {
+    private void applyTextSizes(float integerSize) {
+        integerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerSize);
+        decimalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerSize / 2);
+        unitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerSize / 2);
+    }
+
+    /*
+    * Adjusts the top padding of the decimal and unit views to the decimal text size.
+    * */
+    private void updatePaddings() {
         // getTextSize is in pixels. With a 25 px decimal size, 25 > 25 is false, so the padding is
         // 3 px; larger sizes get 5 px.
         int margin = decimalTextView.getTextSize() > 25 ? 5 : 3;
         decimalTextView.setPadding(0, margin, 0, 0);
         unitTextView.setPadding(0, margin, 0, 0);
-
-        // Because every setter calls this, a comma in the decimal text always shows as an
+    }
+
+    /*
+    * Adjusts the top padding to the decimal text size and shows the decimal separator as an apostrophe.
+    * */
+    private void updateMargins() {
+        updatePaddings();
+
+        // Because every value setter calls this, a comma in the decimal text always shows as an
         // apostrophe.
         String text = decimalTextView.getText().toString().replace(",", "'");
         decimalTextView.setText(text);
